The favorites screen only checks the database once, when it is first created. After that it goes stale. If I open an article from the list, remove it from my favorites and come back, the list is rebuilt, but the screen never tells me it is now empty. The toolbar also gives no hint of how many favorites I have.

The screen's summary should follow the database every time it comes back to the foreground:
- The title shows the current number of favorites.
- The "no favorites" message appears when the list has become empty.
- That message is not repeated on every return while the list stays empty, including after the activity is recreated.

Today the screen has two separate ideas of what the favorites are. onCreate calls loadFavorites once. That method reads getFavorites from FavoriteDbHelper and shows the "您目前沒有收藏" snackbar if the list has size zero. onResume builds a fresh ArticleListFragment and swaps it into content_frame every time the activity returns to the foreground. So the list is refreshed on every resume, but the empty check belongs to the first creation only. The toolbar title is a fixed "收藏的文章" set once in onCreate.

The gap shows up in the flow this screen exists for. The user opens a bookmarked article from the list, removes the bookmark there, and presses back. onCreate does not run again, only onResume. The rebuilt fragment probably shows an empty list, but the snackbar explaining that there are no favorites never appears. Nothing on the toolbar says that anything changed. The file's own header describes exactly this split: the empty check in onCreate and the rebuild in onResume.

What I want is for the status around the list to be re-derived from the database at the same moment the list is. Concretely, loadFavorites moves out of onCreate and into onResume, ahead of the fragment replacement. Android always calls onResume after onCreate, so the first display keeps its empty check; it simply happens a moment later in the lifecycle. The snackbar is anchored to the coordinator layout, which exists from setContentView onward, so calling it from onResume is safe.

The obvious simple version, calling the existing method on every resume, would show the snackbar on each return while the list stays empty. An empty user who leaves this screen for another app and comes back, again and again, would get the same message over and over. So I track whether the notice has already been shown for the current empty stretch with a boolean, emptyNoticeShown. An empty read shows the snackbar only when the flag is false, then sets it. A non-empty read clears it, so if the list later becomes empty again the user is told again.

That flag has to survive recreation. The orientation is locked to portrait, so rotation does not recreate the activity, but other configuration changes and process death still can. I save the flag in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. A brand-new launch therefore behaves exactly as today: an empty list shows the message once.

For the title I add a small helper, updateTitle, that takes the count loadFavorites already has in hand. With one or more favorites it shows the base text followed by the count in brackets. With none it shows the base text alone, because "(0)" next to a snackbar saying the same thing is noise. The base text moves into a constant so onCreate and the helper cannot drift apart. onCreate still sets the plain title right after setting up the action bar, so there is never a blank title before the first resume.

I considered two alternatives. One was to skip rebuilding the fragment when the count is unchanged. I reject it because the count alone cannot tell "removed one, added another" from "nothing changed". Comparing the lists would rely on equality of ArticleModel, which this file does not control. The rebuild in onResume stays exactly as it is, still committed with commitAllowingStateLoss. The other was a persistent empty-state view in the layout instead of a snackbar. That needs layout changes outside this file, and the snackbar is the established way this screen reports emptiness.

There is one more cost. onResume now opens FavoriteDbHelper and reads the favorites every time, where before only onCreate did. That is one query per foreground return on a small local table, which is acceptable. The helper is created and used the same way it already was.

Some places have to change together:
- The field block gains the title constant, the bundle key and the flag.
- loadFavorites gains the title update and the flag logic, and its doc comment now says it runs from onResume.
- onCreate restores the flag, uses the constant, and no longer calls loadFavorites; a comment there says why.
- onSaveInstanceState is new.
- onResume calls loadFavorites before placing the fragment.
- The header comment at the top of the file currently says onCreate checks the database. That becomes false, so it gets rewritten to describe the per-resume check, the count in the title, and the once-per-empty-stretch notice.

Nothing outside the activity sees a difference in how it is reached. ProfileFragment starts it with a plain Intent, which still works. The generated FavoriteActivity_ViewBinding binds toolbarTitleTextView, which keeps its name and annotation. ButterKnife.bind still runs before any use of that view: onCreate sets the title after binding, and onResume only runs after onCreate.

A first example: a user with three favorites opens the screen. Today the title reads "收藏的文章" and no snackbar appears. With the new lines the title reads "收藏的文章 (3)", no snackbar appears, and the flag stays false. Now say that user had exactly one favorite, opens it, removes the bookmark and comes back. Today the rebuilt list is empty, the title still reads "收藏的文章", and there is no message. With the new lines the read returns size zero: the title becomes "收藏的文章", the snackbar "您目前沒有收藏" shows, and the flag becomes true. A second return while still empty shows nothing new.

A second example: an empty user bookmarks something elsewhere and then reopens this screen from the back stack. The non-empty read clears the flag and the title shows "(1)". Removing that favorite later brings the message back. After a recreation with the flag saved as true and the list still empty, the message is not repeated. After a recreation with the list no longer empty, the saved flag is simply cleared by the next read.

A test should check these cases with a stubbed favorites store:
- the title text for counts of zero, one and several;
- the snackbar appearing exactly once across two consecutive resumes with an empty store;
- the snackbar appearing again after an empty, non-empty, empty sequence;
- the flag round-tripping through onSaveInstanceState so a recreated empty screen stays quiet.

@@ -1,10 +1,10 @@
 /*
  * Screen listing bookmarked articles in the shared main layout, with the drawer locked shut and a
- * back arrow in the toolbar. onCreate sets up the toolbar, logs a screen view and checks the
- * favorites database, showing a snackbar when it is empty. The list itself is an
- * ArticleListFragment that onResume swaps into content_frame. Because of that, a new fragment is
- * built every time the screen comes back to the foreground. The home arrow routes to
- * onBackPressed.
+ * back arrow in the toolbar. onCreate sets up the toolbar and logs a screen view. The list itself
+ * is an ArticleListFragment that onResume swaps into content_frame. Because of that, a new
+ * fragment is built every time the screen comes back to the foreground. Each resume also re-reads
+ * the favorites database, so the toolbar title shows the current count and a snackbar reports an
+ * empty list once per stretch that it stays empty. The home arrow routes to onBackPressed.
  */
 package tw.com.velvenex.tlife.activity;
 
@@ -44,23 +44,56 @@
      */
     private static final String screenName = FavoriteActivity.class.getSimpleName();
     /**
+     * Title shown in toolbarTitleTextView; the favorite count is appended when there is any.
+     */
+    private static final String titleText = "收藏的文章";
+    /**
+     * Bundle key under which emptyNoticeShown survives the activity being recreated.
+     */
+    private static final String emptyNoticeShownKey = "empty_notice_shown";
+    /**
      * Holds the fragment most recently placed by onResume.
      */
     private Fragment bookmarkFragment;
+    /**
+     * True once the "no favorites" snackbar has been shown for the current empty list, so coming
+     * back to a list that is still empty does not show it again. Cleared as soon as favorites
+     * exist.
+     */
+    private boolean emptyNoticeShown = false;
 
     /**
-     * Reads the favorites only to decide whether to tell the user the list is empty. Displaying
-     * them is left to the fragment added in onResume.
+     * Reads the favorites to keep the toolbar title and the empty-list notice in step with the
+     * database. Called from onResume, because favorites may be removed while an article opened
+     * from this screen is in front. Displaying them is left to the fragment added in onResume.
      */
     private void loadFavorites() {
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(getApplicationContext());
         ArrayList<ArticleModel> data = dbHelper.getFavorites();
+        updateTitle(data.size());
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         // A size of zero shows the "no favorites" message in a snackbar anchored to the
-        // coordinator layout.
+        // coordinator layout, once for as long as the list stays empty.
         if (data.size() == 0) {
-            String message = "您目前沒有收藏";
-            UiUtils.showSnackbar(message, coordinatorLayout, this.getApplicationContext());
+            if (!emptyNoticeShown) {
+                String message = "您目前沒有收藏";
+                UiUtils.showSnackbar(message, coordinatorLayout, this.getApplicationContext());
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Shows the title with the number of favorites in brackets, or the plain title when there
+     * are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolbarTitleTextView.setText(titleText + " (" + count + ")");
+        } else {
+            toolbarTitleTextView.setText(titleText);
         }
     }
 
@@ -72,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(emptyNoticeShownKey, false);
+        }
         setContentView(R.layout.activity_main);
         // Must follow setContentView, so the toolbar title view exists when it is bound.
         ButterKnife.bind(this);
@@ -90,9 +126,8 @@
         // The action bar title is left empty because the text is shown in toolbarTitleTextView
         // instead.
         getSupportActionBar().setTitle("");
-        toolbarTitleTextView.setText("收藏的文章");
-
-        loadFavorites();
+        // The count is added by loadFavorites, which onResume runs right after this.
+        toolbarTitleTextView.setText(titleText);
     }
 
     @Override
@@ -117,8 +152,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(emptyNoticeShownKey, emptyNoticeShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Re-read the favorites so the title and empty notice reflect changes made elsewhere.
+        loadFavorites();
         // commitAllowingStateLoss lets the replace go through even after state has been saved.
         // Because onResume rebuilds the fragment, a dropped transaction is simply redone on the
         // next resume.
